Other modules have no way to add routes to the table. Every URL-to-activity mapping has to be written into the fixed list inside this class. The only adding helper is private, and it fails when the list has not yet been created.

Feature modules should be able to contribute their own routes at application start. This must work whether or not the table has already been read. Routes contributed early must still appear once the list is built, after the built-in ones. URLs that can never match must be refused at the point of registration, so they do not silently fail later.

Today the class builds its route list lazily. The first call to getRoutes creates a static ArrayList and fills it with a fixed series of addRoute calls, from "cloudhub://signin" down to "cloud://file/select/documentation/data/back". Every later call returns that same instance. addRoute is private, and its own comment says it requires routes to be non-null, which holds only inside getRoutes. So the set of routes is closed: anything that can open an activity from a URL has to be listed in this one method.

That is awkward for a router that serves several feature areas. Some of those areas probably live in modules that this registry should not have to import. The header comment and the inline comment inside getRoutes both state the limit plainly. The list is built once, and addRoute only works after it exists. Any module that wants a route of its own must either edit this file or reach around it, and the second option is impossible because the list and the helper are both private.

What I want is a public entry point that a module can call during startup. It must not matter whether getRoutes has already run. I see two timings to cover. If nobody has asked for the routes yet, routes is still null, and appending to it would throw a NullPointerException, exactly as a premature addRoute would today. If the list already exists, the new route should go straight into it, because callers hold that same instance.

For the first case I keep a second static list, pendingRoutes, created eagerly as a final field. A registration that arrives while routes is null goes there. When getRoutes builds the list, it first adds every built-in route as it does now. Then it appends the pending ones with addAll and clears the holding list so nothing is kept twice. For the second case the route is added directly to routes.

Either way the built-in routes keep their positions and their order, and contributed routes follow them in the order they were registered. Calling getRoutes when nothing was registered gives exactly the list it gives today.

I thought about the obvious alternative of making addRoute public and creating the list on demand inside it. That would make addRoute responsible for the null check. It would also mean an early call creates an empty list, which getRoutes would then see as non-null and never fill, so the built-in routes would vanish. Keeping the built-in path untouched and adding a separate method avoids that trap. It also leaves addRoute as a narrow private helper for the table's own entries, and I will say so in its comment.

I also considered letting getRoutes accept extra routes, or adding a setter that replaces the list. Either one would change what callers get, and the application class iterates getRoutes directly. Appending is the only option that leaves existing callers seeing the same built-in entries in the same order.

The header comment says lookups compare full query-free URLs, scheme included, by exact match. That gives me a concrete rule for validating what a module registers. A URL without a scheme separator can never equal a full URL, so I reject any url whose indexOf("://") is not greater than zero. That covers null, a missing scheme, and a leading "://". A URL containing '?' can never match a query-free URL, so I reject that too. A missing activity class would only fail later, when the router tries to start it, so I refuse it as well. All three cases throw IllegalArgumentException with the offending URL in the message. A mistake then surfaces at startup in the module that made it, not as a route that silently never fires.

Two examples show the difference. Suppose a module calls registerRoute("cloudhub://demo", SomeActivity.class) before anything has called getRoutes. Today there is no public way to do this, and the private helper would throw because routes is null. With the new code the route waits in pendingRoutes. The first getRoutes call then returns the built-in entries followed by "cloudhub://demo" as the last element, after "cloud://file/select/documentation/data/back". A call with "cloudhub://demo?tab=1" now throws IllegalArgumentException immediately, because that URL could never be matched by an exact, query-free comparison.

There are edge cases I am deliberately not handling. Registering a URL that is already in the table is not refused, because I would need to read the URL back out of a Route, and I do not want to rely on accessors of that class here. The router walks the list and probably takes the first exact match, so a built-in route would win over a contributed duplicate. That still has to be checked in ActivityRouteHandler before I promise it in documentation.

Threading is similar. getRoutes is not synchronized, and the application class iterates the shared list. If a registration lands on another thread during that loop, it could break the iteration. I document that registration belongs on the main thread during startup, and I leave locking out rather than change how getRoutes behaves for every caller.

Finally, the comments need mending. The header currently says addRoute only works once getRoutes has created the list. That stays true, but it no longer describes how routes can be added from outside, so I extend it with the new rule and its ordering. The comment on the routes field still holds. The comment inside getRoutes, that routes added there after the first call would not appear, remains accurate for the built-in block, and I add a short note that contributed routes are appended after it. A test should pin down four things. First, a route registered before the first getRoutes appears exactly once, at the end. Second, a route registered afterwards shows up in the same list instance that was already returned. Third, built-in order is unchanged. Fourth, each of the three invalid inputs throws.

@@ -4,6 +4,11 @@
  * that same list instance. addRoute appends to that list, so it only works once getRoutes has
  * created it. Lookups compare full query-free URLs, scheme included, so each entry is reached only
  * by an exact match and never by prefix.
+ *
+ * Other modules contribute their own routes through registerRoute, which may be called before or
+ * after the first getRoutes call. Routes registered early are held back and appended after the
+ * built-in routes when the list is created; routes registered later go straight into the shared
+ * list. Either way contributed routes follow the built-in ones, in the order they were registered.
  */
 package com.galvonex.router.registry;
 
@@ -47,6 +52,12 @@
      * Stays null until the first getRoutes call; after that it is shared by every caller.
      */
     private static ArrayList<Route> routes;
+
+    /**
+     * Routes registered before the first getRoutes call. They are moved into routes, after the
+     * built-in ones, when the list is created.
+     */
+    private static final ArrayList<Route> pendingRoutes = new ArrayList<>();
 
     public static ArrayList<Route> getRoutes() {
         // The list is built only once; routes added here after the first call would not appear.
@@ -102,13 +113,47 @@
             addRoute("cloudhub://scan", CameraFetureBizActivity.class);
 
             addRoute("cloud://file/select/documentation/data/back", MyFileActivity.class);
+
+            // Routes contributed through registerRoute before this point come after the built-in ones.
+            routes.addAll(pendingRoutes);
+            pendingRoutes.clear();
         }
         return routes;
+    }
+
+    /**
+     * Registers a route contributed from outside this table, for example by a feature module at
+     * application start. Before the first getRoutes call the route is held and appended after the
+     * built-in routes when the list is created; afterwards it is appended to the shared list at
+     * once. Call it from the main thread, not while another caller is iterating the list.
+     *
+     * @param url           the full query-free URL, scheme included, that must match exactly
+     * @param activityClass the activity the URL opens
+     * @throws IllegalArgumentException if the URL has no scheme, carries a query, or the activity
+     *                                  class is missing
+     */
+    public static void registerRoute(String url, Class<? extends Activity> activityClass) {
+        if (url == null || url.indexOf("://") <= 0) {
+            throw new IllegalArgumentException("Route URL needs a scheme: " + url);
+        }
+        if (url.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Route URL must not carry a query: " + url);
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Route needs an activity class: " + url);
+        }
+        Route route = new Route(url, activityClass);
+        if (routes == null) {
+            pendingRoutes.add(route);
+        } else {
+            routes.add(route);
+        }
     }
 
 
     /**
      * Requires routes to be non-null, which holds only inside getRoutes after the list is created.
+     * It serves the built-in routes only; routes from outside this table go through registerRoute.
      */
     private static void addRoute(String url, Class<? extends Activity> activityClass) {
         routes.add(new Route(url, activityClass));
